The trunk decorator always uses the same odds for each of the four sides of a trunk position, a fixed bound of 3. Any other tree needs a near-copy of this class, and a datapack cannot tune the odds because the codec carries no fields. I want those odds to be configurable as an optional "skip_one_in" value on the decorator. When the value is absent or equals today's odds, the decorator must behave, decode and encode exactly as it does now. Nonsensical values below 1 should be rejected.

For each position in the context's m_226068_ list, m_214187_ checks four neighbours through m_122024_, m_122029_, m_122012_ and m_122019_. Each side is guarded by its own `context.m_226067_().m_188503_(3) > 0`. The existing comment says a fresh draw is made per side and any result above 0 lets that side through. With a bound of 3 that means results 1 and 2 pass and 0 skips, so each side is tried two times out of three. The literal 3 appears four times and nothing else feeds it. The codec is `Codec.unit(() -> INSTANCE)`, so no data can carry a different value either.

I want one integer per decorator, skipOneIn, used as the bound in all four draws. The codec should read it from an optional "skip_one_in" field. I keep the rest of the method untouched: the same four neighbours, the same order of draws, the same m_226059_ test before m_226061_, and the same block state. Draws are taken from m_226067_ in the same sequence as today. So a decorator built with the default of 3 places exactly the same blocks for the same random source.

The codec becomes `Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)`, mapped onto the decorator and back to its field, then turned into a codec. Using optionalFieldOf with a default matters for two reasons. An empty object, which is all the unit codec ever produced, still decodes. And a decorator holding the default encodes back to an empty object, so serialised tree configurations that contain today's decorator keep their shape. The decode side goes through a static factory that hands back INSTANCE when the value equals the default, so default data still yields the shared singleton rather than a look-alike. For skip_one_in 5, the factory returns a new decorator whose draws use bound 5. Results 1 to 4 pass, so each side is tried four times out of five. For skip_one_in 3, or no field at all, the result is INSTANCE itself.

I considered a constructor-only option and leaving the codec as a unit that always yields INSTANCE. That would quietly turn any non-default decorator into the default one the moment it went through serialisation. It would also give datapacks nothing to set. Changing the registry name, or adding a second decorator type for other odds, would break whatever already references "upperlands_tree_trunk_decorator". The field has to live on this type.

INSTANCE stays a public static final of the same type and now holds the default explicitly. The biome setup passes `UpperlandsTrunkDecorator.INSTANCE` into the decorator list, and the worldgen test compares that list against INSTANCE by identity. Both keep working unchanged. I also keep a public no-argument constructor that delegates with the default, so code that constructs the class directly still compiles and behaves as before. The new int constructor rejects values below 1 with an IllegalArgumentException. A bound of 0 or less is probably not valid for the draw, and the codec's range already turns such data into a decode error instead of a crash at placement time. DEFAULT_SKIP_ONE_IN is declared before INSTANCE, and the codec only calls the factory when decoding, so static initialisation order is safe.

The file header states that no constructor is declared and that the parent's no-argument constructor runs. That becomes false, so I rewrite that part of the header to describe skipOneIn, the optional field and its default. The inline comment in m_214187_ hard-codes the 3 and has to say that the bound is now skipOneIn.

A test should pin down a few things. Decoding an empty object yields the same object as INSTANCE. Encoding INSTANCE yields an object without "skip_one_in". Decoding {"skip_one_in": 5} round-trips to 5. Decoding {"skip_one_in": 0} fails. Constructing with 0 throws. It is also worth checking that a decorator with skip_one_in 3 and a fixed-seed random source places the same neighbours as before. That shows the per-side draw sequence really is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a singleton decorator under "upperlands_tree_trunk_decorator" that, for every position
  * in the context's m_226068_ list, tries four neighbouring positions and sets each one that passes
- * m_226059_. No constructor is declared, so the parent's no-argument constructor runs, and m_6663_
- * returns the registered tdt that the codec's INSTANCE belongs to.
+ * m_226059_. Each side is drawn with bound skipOneIn, read from the optional "skip_one_in" codec
+ * field and defaulting to 3; the default decodes to the shared INSTANCE and encodes without the
+ * field. m_6663_ returns the registered tdt that the codec belongs to.
  */
 package net.mcreator.theupperland.world.features.treedecorators;
 
@@ -16,13 +17,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UpperlandsTrunkDecorator extends TrunkVineDecorator {
-	public static final UpperlandsTrunkDecorator INSTANCE = new UpperlandsTrunkDecorator();
+	public static final int DEFAULT_SKIP_ONE_IN = 3;
+	public static final UpperlandsTrunkDecorator INSTANCE = new UpperlandsTrunkDecorator(DEFAULT_SKIP_ONE_IN);
 
-	public static Codec<UpperlandsTrunkDecorator> codec = Codec.unit(() -> UpperlandsTrunkDecorator.INSTANCE);
+	public static Codec<UpperlandsTrunkDecorator> codec = Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)
+			.xmap(UpperlandsTrunkDecorator::of, decorator -> decorator.skipOneIn).codec();
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("upperlands_tree_trunk_decorator", tdt);
+	}
+
+	private final int skipOneIn;
+
+	public UpperlandsTrunkDecorator() {
+		this(DEFAULT_SKIP_ONE_IN);
+	}
+
+	public UpperlandsTrunkDecorator(int skipOneIn) {
+		if (skipOneIn < 1)
+			throw new IllegalArgumentException("skip_one_in must be at least 1, got " + skipOneIn);
+		this.skipOneIn = skipOneIn;
+	}
+
+	public static UpperlandsTrunkDecorator of(int skipOneIn) {
+		return skipOneIn == DEFAULT_SKIP_ONE_IN ? INSTANCE : new UpperlandsTrunkDecorator(skipOneIn);
 	}
 
 	@Override
@@ -34,26 +53,26 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(pos -> {
 			BlockPos neighbour;
-			// m_188503_(3) is drawn anew for each side; any result above 0 lets that side through,
-			// so the four sides are decided independently.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// m_188503_(skipOneIn) is drawn anew for each side; any result above 0 lets that side
+			// through, so the four sides are decided independently.
+			if (context.m_226067_().m_188503_(skipOneIn) > 0) {
 				neighbour = pos.m_122024_();
 				// Testing with m_226059_ before m_226061_ leaves a neighbour untouched when the
 				// test fails.
 				if (context.m_226059_(neighbour)) context.m_226061_(neighbour, Blocks.f_50016_.m_49966_());
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(skipOneIn) > 0) {
 				neighbour = pos.m_122029_();
 				if (context.m_226059_(neighbour)) context.m_226061_(neighbour, Blocks.f_50016_.m_49966_());
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(skipOneIn) > 0) {
 				neighbour = pos.m_122012_();
 				if (context.m_226059_(neighbour)) context.m_226061_(neighbour, Blocks.f_50016_.m_49966_());
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(skipOneIn) > 0) {
 				neighbour = pos.m_122019_();
 				if (context.m_226059_(neighbour)) context.m_226061_(neighbour, Blocks.f_50016_.m_49966_());
 			}
